The two buttons of this confirm dialog can only be relabelled or recoloured through their text views, and those are null until the view has been created. A caller that configures the dialog while building it has its wording silently skipped, and the buttons show the layout's defaults. For a delete confirmation the wording matters. Let callers choose the text and text colour of either button at any time, in the same chain that sets the listener, and have the choice hold whenever the view is built. Buttons nobody customises, and the existing view accessors, must behave as today.

The dialog inflates its layout in createViewBinding, and only then does the binding field hold anything. getTextLeft returns binding.tvClick1 if the binding is set, and its comment says outright that callers who restyle the buttons have to wait until the view exists, with getTextRight under the same rule. So the only way to change a label today is to get hold of a TextView that does not exist during construction, which is exactly when a caller wants to describe the dialog.

The failure is quiet, which makes it worse than a crash. ShPropertyManageActivity checks both accessors for null before it sets 取消 on the left button and 删除 on the right one. If those checks run before the view has been created, both are false, nothing is set, and nobody is told. Whether they run early there depends on how the dialog is shown, which still has to be checked, but the dialog should not make correctness hang on that moment. The user is about to confirm a deletion, and generic button wording is a poor thing to show by accident.

The cause is that the dialog has nowhere to remember a wish about its buttons. The listener does not suffer from this, because it is kept in a field and setListener returns the dialog for chaining. I want labels and colours to work the same way: the instance stores them, and bindView, which already works on the binding, puts them on the buttons.

I considered making the accessors useful earlier, for instance by inflating the binding on demand. That would need an inflater and a container the dialog does not have at that point, and it would turn a null that callers already test for into something else. Another option is a callback that fires when the view is ready, but that makes every caller write a listener just to set two strings. Plain setters are smaller and read naturally beside setListener. I include colour as well as text because the existing comment speaks of restyling, and a destructive action commonly wants its own colour.

Each setter does two things: it stores the value, then applies it at once if the view exists. Without the second step a call made after the view is built would do nothing until the next build, which is the same silent loss in reverse. One private helper serves both moments. It returns when the view is null, and otherwise sets only the values it is given. A null text or colour means there is nothing to apply, so a button that nobody customises keeps what the layout gives it. That is why the colours are held as Integer and not int: every int is a possible colour, including 0, which is fully transparent, so no int value could safely stand for unset.

Take a fresh dialog on which a caller wants the left label to be 取消. Under the present lines getTextLeft() gives null, the guarded setText is skipped, and the button comes up with the layout's text. Under the new lines setLeftText("取消") stores the string, the helper receives a null view and returns, and when bindView runs leftText is 取消 while leftTextColor is null. The helper then sets the text and leaves the colour alone.

Now take a dialog whose view exists, where a caller has written 删除 straight onto the view from getTextRight() and then calls setRightTextColor(0xFFFF0000). If the setter reapplied everything stored for that button, an older rightText such as 确定 would overwrite 删除 although the caller only asked for a colour. So each setter passes null for the attribute it is not about, and the label stays 删除 while the text turns red. Only bindView applies both stored values together, since there the view is new and has no direct changes to protect.

There is one limit worth writing down. Passing null as a text after the view exists leaves the current label in place; it does not bring back the layout's wording, because the dialog never records it. Before the view exists, null simply clears a label set earlier. The comment on the setters states that null leaves the button's text as it is. The values also live on the instance, like the listener, so a dialog object that the system creates anew would start without them. That matches how the listener already behaves, and I do not want to widen this into saved state.

The comment on getTextLeft has to change, because restyling no longer requires waiting. It should still say that the accessor returns null before createViewBinding, and add that direct changes last only as long as the view they were made on. The accessors themselves keep their bodies, so existing callers compile and get the same results. The header should mention the new ability too.

A test should set both texts and one colour before showing the dialog, then check the two buttons once it is visible, including that the uncoloured button keeps its layout colour. A second case should call a setter on a dialog already shown and expect an immediate change. A third should write a label directly on the view, set only a colour, and confirm the label survives. An untouched dialog should still show the layout's texts.

@@ -2,6 +2,9 @@
  * Shows a centred confirm dialog with two text buttons. When the debounce helper lets a click
  * through, the dialog is dismissed and then the matching listener method is called: tvClick1 leads
  * to toSelectClick1 and tvClick2 to toSelectClick2.
+ *
+ * Text and text colour of both buttons can be chosen before or after the view exists. Whatever is
+ * not chosen stays as the layout defines it.
  */
 package com.example.yunjj.customer_business.dialog;
 
@@ -10,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +27,12 @@
     private DialogDeletePropertyConfirmBinding binding;
     private SelectClickListener listener;
 
+    // Kept here so they survive until the view is built. Null means nothing was chosen.
+    private CharSequence leftText;
+    private CharSequence rightText;
+    private Integer leftTextColor;
+    private Integer rightTextColor;
+
     @Override
     public ViewBinding createViewBinding(@NonNull LayoutInflater inflater,
                                          @Nullable ViewGroup container) {
@@ -32,6 +42,9 @@
 
     @Override
     public void bindView(View v) {
+        applyButtonStyle(binding.tvClick1, leftText, leftTextColor);
+        applyButtonStyle(binding.tvClick2, rightText, rightTextColor);
+
         binding.tvClick1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,6 +80,47 @@
     }
 
     /**
+     * Sets the text of the left button. Like the other button setters it may be called at any
+     * time: the value is applied at once if the view exists, and again whenever the view is built.
+     * A null text leaves the button's text as it is.
+     */
+    public DeletePropertyConfirmDialog setLeftText(@Nullable CharSequence text) {
+        this.leftText = text;
+        applyButtonStyle(getTextLeft(), text, null);
+        return this;
+    }
+
+    public DeletePropertyConfirmDialog setRightText(@Nullable CharSequence text) {
+        this.rightText = text;
+        applyButtonStyle(getTextRight(), text, null);
+        return this;
+    }
+
+    public DeletePropertyConfirmDialog setLeftTextColor(@ColorInt int color) {
+        this.leftTextColor = color;
+        applyButtonStyle(getTextLeft(), null, color);
+        return this;
+    }
+
+    public DeletePropertyConfirmDialog setRightTextColor(@ColorInt int color) {
+        this.rightTextColor = color;
+        applyButtonStyle(getTextRight(), null, color);
+        return this;
+    }
+
+    private void applyButtonStyle(TextView button, CharSequence text, Integer color) {
+        if (button == null) {
+            return;
+        }
+        if (text != null) {
+            button.setText(text);
+        }
+        if (color != null) {
+            button.setTextColor(color);
+        }
+    }
+
+    /**
      * Returns this so the listener can be set in the same chain that builds the dialog. With a
      * null listener, both buttons only dismiss.
      */
@@ -75,8 +129,9 @@
         return this;
     }
     /**
-     * Returns null until createViewBinding has run, so callers that restyle the buttons must wait
-     * until the view exists; getTextRight follows the same rule.
+     * Returns null until createViewBinding has run; getTextRight follows the same rule. Changes
+     * made directly on the returned view last only as long as that view, so callers that just
+     * want another text or colour should use setLeftText and the other button setters.
      */
     public TextView getTextLeft(){
         if(binding!=null){
